A planned route can be credited to a search session that was not running when the route was planned. A session past the ten-minute timeout still matches until a purge happens to run, and a session started after the route was planned matches with a negative duration. Only sessions live at planning time should be credited, with no event if none qualifies, so search-to-route durations stay meaningful.

handleSessionRouting takes the first session whose coordinates contain the destination and that passes isEligibleForRoutingEvent. Neither condition looks at time. The start time only matters afterwards, when durationMs is computed as the planning timestamp minus startTimeMs. SESSION_TIMEOUT_MS is documented as taking effect when purgeExpired is invoked, so whether an overdue session gets credit depends on whether a purge ran first, not on how old the session was when the user planned the route.

Two inputs show this. A session started at 1_000 that holds the destination, with a route planned at 901_000, matches today and yields durationMs 900_000, well past the 600_000 limit; with the new check it does not match and the result is null. A session started at 50_000 with a route planned at 20_000 yields -30_000 today, which is meaningless as a time from search to route; it also becomes null. Because matching follows insertion order, a stale session can hide a valid one too. With sessions started at 0 and 700_000 that both hold the destination and a route planned at 760_000, the older one is credited with 760_000 now, whereas the newer one should be credited with 60_000.

I considered calling purgeExpired at the start of handleSessionRouting, but that solves only half of it. Purging removes old sessions and does nothing about one that starts after the planning timestamp. It would also make a lookup drop sessions as a side effect. Comparing against the current clock has a further flaw: an event handled late could lose a session that was still live when the route was planned. The event's own timestamp is already the basis of durationMs, so measuring the age from it keeps the match and the reported duration consistent.

The check is therefore a small private predicate requiring the age at the planning timestamp to lie in 0..SESSION_TIMEOUT_MS. Both ends are inclusive: a session started in the same millisecond counts, and one exactly 600_000 ms old still counts, in line with the constant's wording that only sessions started more than that long ago are removed. I put it ahead of the coordinate lookup, since it is a plain subtraction and spares building the list for sessions that cannot qualify. Among live sessions the earliest-created eligible one still wins, and a skipped session never reaches the point where its flag is set. The comments on the method and on the timeout need to state the wider rule.

Both PlacesSearchRoutingGoalArchive and RelatedPoisRoutingGoalArchive extend this class, so they gain the rule without changes of their own. If either one deliberately keeps sessions past the timeout, that still has to be checked. Tests should pin ages of 0, 600_000 and 600_001, a start later than the planning timestamp, and the two-session case, where the newer session should report its first match as true.

@@ -61,22 +61,35 @@
     public abstract val routingSearchType: SearchType
 
     /**
-     * Finds the first eligible session whose coordinates contain [RoutePlanningRequestedEvent.destinationCoordinate].
+     * True if [session] had started by [timestampMs] and was not older than [SESSION_TIMEOUT_MS]
+     * at that time. Both bounds are inclusive.
+     */
+    private fun wasActiveAt(
+        session: S,
+        timestampMs: Long,
+    ): Boolean = (timestampMs - session.startTimeMs) in 0..SESSION_TIMEOUT_MS
+
+    /**
+     * Finds the first eligible session that was active when the route was planned and whose
+     * coordinates contain [RoutePlanningRequestedEvent.destinationCoordinate].
      * Returns the [FCDSequence.FCDContainer] representing a [SearchResultTriggersRoutingEvent], or
      * `null` if no session matched.
      */
     public fun handleSessionRouting(event: RoutePlanningRequestedEvent): FCDSequence.FCDContainer? {
-        // mutableMapOf keeps insertion order, so when several sessions hold the destination, the
-        // earliest-created eligible one is credited. Matching uses GeoPoint equality, not
-        // proximity.
+        // mutableMapOf keeps insertion order, so when several active sessions hold the
+        // destination, the earliest-created eligible one is credited. Matching uses GeoPoint
+        // equality, not proximity. Activity is judged at the planning time rather than now, so
+        // the result depends neither on when the event is handled nor on an overdue purge.
         val matchingEntry =
             sessions.entries.firstOrNull { (_, state) ->
-                getCoordinates(state).contains(event.destinationCoordinate) &&
+                wasActiveAt(state, event.routePlanningTimestampMs) &&
+                    getCoordinates(state).contains(event.destinationCoordinate) &&
                     isEligibleForRoutingEvent(state)
             } ?: return null
 
         val (_, state) = matchingEntry
-        // A session started at 1_000 and routed at 61_000 gives durationMs 60_000.
+        // A session started at 1_000 and routed at 61_000 gives durationMs 60_000. The value is
+        // always within 0..SESSION_TIMEOUT_MS because only active sessions match.
         val durationMs = event.routePlanningTimestampMs - state.startTimeMs
         // Read the flag before setting it: the first match reports true, every later match of the
         // same session false.
@@ -122,7 +135,9 @@
     public companion object {
         /**
          * Sessions started more than this many milliseconds ago are removed when
-         * [purgeExpired] is invoked.
+         * [purgeExpired] is invoked. [handleSessionRouting] applies the same limit, measured at
+         * the time the route was planned, so an expired session that is still stored is not
+         * credited.
          */
         public const val SESSION_TIMEOUT_MS: Long = 10 * 60 * 1000L
     }
